CountryCodeSelection displays a country code from the start, but its caller only hears about a code after the user picks one. A user who leaves the preselected entry alone sees a valid choice while the surrounding form may hold nothing. The same mismatch can follow recreation, when the field restores an earlier pick without telling the caller. The caller should receive the code on display as soon as the field appears, whether it is the default or a restored one. That means one additional onValueChanged call per appearance. Picks must keep reporting as they do today.

The field keeps its own selection in text, a rememberSaveable state that starts at countryCodes.first(). The only route from that state to the caller is the selectedString lambda, which assigns text.value and then calls onValueChanged(it). The comment above text even states that the default is never reported. So the component shows a value that it owns, and the caller has no way to learn that value until the user opens the list and picks something.

This matters because the preselected entry looks like a finished choice. The first entry is the one ending in 966, and a user whose code is 966 has no reason to touch the control. A caller that starts with an empty string and fills it from onValueChanged would then probably submit without a code, or block the form with a validation message that contradicts what is on screen.

Recreation makes a second version of the same gap. Because text is saveable, a pick of the 973 entry survives an activity recreation and is displayed again, but nothing reports it. If the caller holds its copy in plain remember, that copy is back at its initial value while the field shows 973. The root cause is the same in both cases: a value enters text without passing through the selectedString lambda. I therefore want one remedy that covers the default and the restored value together, not special handling for the first entry.

The remedy is a LaunchedEffect keyed on Unit that sends text.value to the caller. It runs once each time the composable enters the composition, after that composition has been applied, and it does not restart on later recompositions. Calling onValueChanged directly in the composable body would be wrong, since it would run on every recomposition and write caller state during composition. Because the effect reads text.value when it runs, it needs no distinction between a fresh start and a restored one.

I also considered keying the effect on text.value and dropping the call from the lambda, so that there would be a single reporting point. That would change existing behaviour: picking the entry that is already displayed leaves text.value equal, the key would not change, and the caller would hear nothing, whereas today it gets a call. Picks would also be reported later than they are now. Keeping the direct call in selectedString avoids both differences, and a short comment there explains why the two calls coexist. Hoisting the selection into a parameter would be the cleaner ownership model, but it asks every caller to change for a problem that the component can solve alone.

Since the effect never restarts, it should not hold on to the lambda from the first composition. Wrapping onValueChanged in rememberUpdatedState means that the effect calls whichever callback is current when it runs. The signature stays as it is, so existing calls still compile.

Two examples show the difference. On a fresh start with no interaction, the present code displays the 966 entry and makes zero calls to onValueChanged; with the effect, the caller gets one call carrying the full 966 string, flag and spacing included. If the user picks 973 and the activity is then recreated, the present code displays 973 and makes no call after the recreation, while the new code makes one call with the 973 string. A pick made in between still produces exactly one call of its own, because the effect's key does not change.

The additional call is visible to callers. One that only stores the string is unaffected by receiving the same value twice, but one that treats every call as a user action, for example to mark a form as edited, would now react when the field appears, so that still has to be checked. There is also the case where the field leaves the composition and returns without its saved state. It then shows the default again, and the caller's older pick is replaced by that default. I accept this, because the caller then agrees with what the user sees.

The comments have to follow the behaviour: the header and the note above text both describe reporting only after a pick, and the contract deserves KDoc on the function. A Compose test should pin down that the first composition yields one call with the first entry, that a recomposition with a new lambda adds none, that restoring a 973 pick through StateRestorationTester reports 973, and that picking the displayed entry again still notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected country dialing code in a field that cannot be typed into, and lets the user
  * change it from a drop-down list of fixed entries. The trailing arrow sets the shared expanded
- * flag to open the list. The list closes itself through the same flag. A pick updates the
- * displayed text and reports the chosen string to the caller.
+ * flag to open the list. The list closes itself through the same flag. The displayed string is
+ * reported to the caller once when the field enters the composition, whether it is the default or
+ * a restored choice. After that, a pick updates the displayed text and reports the chosen string.
  */
 package net.fendevik.myaccount.presentation.components
 
@@ -12,14 +13,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.fendevik.R
 import net.fendevik.core.theme.AppColors
 
+/**
+ * Field with a drop-down list for choosing a country dialing code.
+ *
+ * The selection is held here and not by the caller, so the caller learns about it only through
+ * [onValueChanged].
+ *
+ * @param modifier applied to the text field.
+ * @param onValueChanged receives the displayed entry. It is called once when the field enters the
+ * composition, with the default or restored entry, and again for every pick. The first call is not
+ * a user action, and it can repeat a value that the caller already has.
+ */
 @Composable
 fun CountryCodeSelection(
     modifier: Modifier = Modifier,
@@ -29,8 +43,9 @@
     // Each entry includes a flag and spacing before the digits, and this whole string is both
     // displayed and passed to onValueChanged.
     val countryCodes = listOf("🇸🇦  966", "🇧🇭  973")
-    // rememberSaveable keeps the chosen entry across recreation. It starts at the first entry, and
-    // onValueChanged is not called for this default, only after a pick.
+    // rememberSaveable keeps the chosen entry across recreation. It starts at the first entry.
+    // Neither the default nor a restored entry comes from a pick, so the LaunchedEffect below
+    // reports them to the caller.
     var text = rememberSaveable { mutableStateOf(countryCodes.first()) }
     // Uses plain remember, so the open state is not restored after recreation and the list comes
     // back closed.
@@ -39,6 +54,15 @@
     // dismissed.
     val openCloseOfDropDownList: (Boolean) -> Unit = {
         expanded.value = it
+    }
+
+    // The effect below never restarts, so it goes through this state to reach the latest callback
+    // and not the one from the first composition.
+    val currentOnValueChanged = rememberUpdatedState(onValueChanged)
+    // Tells the caller which code is on display before any pick. The Unit key limits this to one
+    // call each time the field enters the composition, and recompositions do not repeat it.
+    LaunchedEffect(Unit) {
+        currentOnValueChanged.value(text.value)
     }
 
     Box(
@@ -71,6 +95,8 @@
                 request = openCloseOfDropDownList,
                 selectedString = {
                     text.value = it
+                    // Picks are reported here and not by the LaunchedEffect, so that choosing the
+                    // entry already on display still notifies the caller.
                     onValueChanged(it)
                 })
         }
